The guide screen's pager adapter only works because `getCount` quietly stores the page count in a field as a side effect. `instantiateItem` then reads that field to decide which page gets the enter button. If the order of those calls ever differed, the last page would silently lose its button, and the user could not leave the guide because back is blocked.

The adapter should work out the last page straight from the image list. Page building should read as separate steps. The activity should stop keeping a second copy of itself as a context. Behaviour on screen must stay exactly the same.

The adapter inside the guide activity keeps an `int count` field that starts at 0 and is assigned only inside `getCount`, as `count = imageFromRes.length`. `instantiateItem` compares `position == count - 1` to decide whether to wire up and reveal the enter button. The comment on the field admits the dependency: it is set from `getCount`, which ViewPager queries before creating pages. So the correctness of the only way out of this screen depends on a query method having a side effect and on the call order inside the pager. The key handler swallows back presses, so that way out matters.

Today the pager probably does call `getCount` before the first `instantiateItem`, so nothing is visibly broken. The design is still backwards. `getCount` is meant to be a pure query, and the last-page index is fully determined by `imageFromRes`, which `initView` fills before the adapter is even constructed. Holding a cached copy of something that can be read directly adds a state that can go stale or be missing, and nothing gains from it.

Take the current three-image array. Under the present lines, once `getCount` has run, `count` is 3, and the button appears on position 2. If `instantiateItem` were reached with `count` still at its initial 0, the check would compare against -1. No page would match, and every page, including position 2, would show only its image. Under the new lines, the last-page test reads `imageFromRes.length - 1` directly. It gives 2 for three images regardless of call order, and it would give 3 if a fourth drawable were added to the array. The result for the real pager flow is identical. The difference is that the fragile path no longer exists.

I am putting that comparison into a small `isLastPage(int position)` helper on the adapter and making `getCount` simply return `imageFromRes.length`. I considered keeping the field and initialising it in the adapter's constructor. That would also remove the ordering hazard, but it would still be a second copy of the array length that has to be kept in sync if the array were ever reassigned. Reading the array each time costs nothing and has one source of truth. The old field comment goes away with the field. The helper carries the short note about the button living on the final page, position 2 for three images, so that explanation is not lost.

`instantiateItem` currently mixes three jobs: inflating and filling the page, configuring the button for the last page, and attaching the view to the container. I am splitting the first two into `createPage(int position)` and `showEnterButton(View page)`. `instantiateItem` then reads as "build the page, add it at index 0, return it." The button setup is unchanged. It finds `R.id.guide_item_button`, sets the activity as click listener and makes it `View.VISIBLE`. It just lives in one named place. The inflate call keeps passing `null` as the parent, because switching to the container with `false` would change how layout params are resolved for `guide_item`, and this is meant to be a pure simplification.

Both `instantiateItem` and `destroyItem` cast the `ViewGroup container` to `ViewPager` before calling `addView` or `removeView`. Those methods are declared on `ViewGroup`, and any override in the pager is reached by normal virtual dispatch, so the cast adds noise without changing which code runs. I am dropping it in both places. The `ViewPager` import stays in use through `mViewPager` and its cast in `initView`.

The activity also keeps a `private Context context` field that `onCreate` sets to `this`. Its only use is `LayoutInflater.from(context)` in the adapter. Since the adapter is an inner class, `GuideActivity.this` is already at hand, and the file uses it elsewhere, for example when constructing `PreferenceUtils` and as the click listener. Holding a second reference to the same object is redundant, so the field, its assignment and the now-unused `android.content.Context` import go. Nothing outside the activity can see this private field, so no other code depends on it.

Edge cases are few. An empty image array would make `getCount` return 0, the pager would create no pages, and `isLastPage` would never be asked. That matches today. A single-image array makes position 0 the last page under the new check. Under the old check the same holds only after `getCount` has run. `position` always comes from the pager within `[0, getCount())`, so `imageFromRes[position]` stays in bounds exactly as before.

Several things are deliberately left alone. The click handler still calls `startMainActivity`, which saves the guide flag through `PreferenceUtils` before opening `HomeActivity`. The key handling still consumes `KEYCODE_BACK` on `ACTION_DOWN`. The page order and the indicator binding stay the same. The unused `mPagerAdapter` and `mEnterButton` fields and the `GuidPagerAdapter` import are outside the scope of this cleanup, so I am not touching them.

A test for this screen should pin down that, with the three guide drawables, the adapter reports 3 pages and that only the view built for position 2 has a visible `guide_item_button` with a click listener attached. Positions 0 and 1 should keep the button in its layout-default state. The test should also cover instantiating position 2 on a fresh adapter, before anything has asked for the count. That case shows the button appearing, which the previous design could not guarantee. Finally, clicking that button should finish the activity and start `HomeActivity`, just as it does now.

@@ -6,7 +6,6 @@
  */
 package com.ixdalio.notyu.home.guide;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,7 +26,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class GuideActivity extends IxdaLioAbscractActivity implements View.OnClickListener {
-	private Context context;
 	private CirclePageIndicator indicator;
 	private ViewPager mViewPager;
 	private GuidPagerAdapter mPagerAdapter;
@@ -43,7 +41,6 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPreference = new PreferenceUtils(GuideActivity.this);
-		context = this;
 		initView();
 	}
 
@@ -58,38 +55,47 @@
 	}
 
 	class GuideFragmentAdapter extends PagerAdapter {
-		/**
-		 * Set from getCount, which ViewPager queries before creating pages; instantiateItem relies
-		 * on it to find the last page, position 2 for three images.
-		 */
-		int count = 0;
-
 		@Override
 		public int getCount() {
-			count = imageFromRes.length;
-			return count;
+			return imageFromRes.length;
+		}
+
+		/**
+		 * The enter button lives only on the final page, position 2 for three images.
+		 */
+		private boolean isLastPage(int position) {
+			return position == imageFromRes.length - 1;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = LayoutInflater.from(context).inflate(
+			View view = createPage(position);
+			container.addView(view, 0);
+			return view;
+		}
+
+		private View createPage(int position) {
+			View view = LayoutInflater.from(GuideActivity.this).inflate(
 					R.layout.guide_item, null);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.guide_item_iv);
 			imageView.setImageResource(imageFromRes[position]);
-			if (position == count - 1) {
-				Button goNext = (Button) view
-						.findViewById(R.id.guide_item_button);
-				goNext.setOnClickListener(GuideActivity.this);
-				goNext.setVisibility(View.VISIBLE);
+			if (isLastPage(position)) {
+				showEnterButton(view);
 			}
-			((ViewPager) container).addView(view, 0);
 			return view;
+		}
+
+		private void showEnterButton(View page) {
+			Button goNext = (Button) page
+					.findViewById(R.id.guide_item_button);
+			goNext.setOnClickListener(GuideActivity.this);
+			goNext.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			container.removeView((View) object);
 		}
 
 		@Override
